Tapping "Feedback" on the More tab opens an email draft that has only the recipient filled in. The subject and body are empty. Messages therefore arrive without saying which app version, Android release, device, language or account they come from, and each reply has to ask for these first. The draft should open with a subject that names the app and its version. Its body should leave room for the user's message at the top and list those details below it. The user must still be able to read, edit or delete everything before sending.

Today `sendFeedbackEmail` builds an `android.intent.action.SEND` intent with the `message/rfc822` type. It puts one address into `android.intent.extra.EMAIL` and passes the intent through `Intent.createChooser`. No subject and no text are set, so the draft the user sees is empty apart from the recipient. A feedback message written into it carries nothing about where it came from.

That gap belongs to this fragment and nowhere else. The More tab is the only entry point for feedback, and `FeedbackClickListener` does nothing but call `sendFeedbackEmail`. The inbox sees a bare complaint like "the map doesn't load" with no hint whether it comes from an old build, an old Android release or one particular screen size. The first answer is always a round of questions.

The way to close the gap is to pre-fill the two standard extras that ACTION_SEND already understands, `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT`. I keep the string-literal style the method already uses for the action and the EMAIL extra, so the new puts read the same as the existing one. The chooser, the recipient address, the chooser title and the `ActivityNotFoundException` fallback with its long toast all stay exactly as they are. The only thing that changes for a user is what the draft contains.

For the subject I take the application label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. I cannot be sure which app-name resource exists, and the label is what the launcher shows anyway. If the label comes back empty I fall back to the package name. The version name comes from `getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it has to be caught. When it is caught, or when the manifest sets no `versionName`, the subject is the label plus the word "feedback" without the bracketed version. It never reads "(null)".

The body starts with a few empty lines so the user's cursor has room at the top. Then comes a separator, a short line asking the user to write above it, and a line saying the details below may be removed. After that come name–value lines: app version with version code, package, Android release with API level, manufacturer and model, default locale, screen size in pixels with density, and the user. A small static helper appends each line and writes "unknown" for a null or empty value. That keeps one missing field from printing "null" or breaking the layout.

For the user line I read `UserAccountHelper.getInstance(getActivity()).userId` and compare it with -1, the same way `isLoggedIn` does. I deliberately do not call `isLoggedIn` itself. It shows the "you need logging in" toast when nobody is logged in, and that toast would be wrong here: sending feedback is allowed while logged out. So a logged-out user sees "User: not logged in", and otherwise the id is written with `String.valueOf`. That works whether the field is an int or a long.

I considered putting the device details into the subject to keep the body clean. Subjects get truncated in most mail clients, though, and a long subject hides the only part a human reads first. So the subject stays short and the details go into the body. I also considered attaching a text file, but that needs a file provider or storage permission for a few lines of text. Plain text in the body is something every email app handles.

The subject and body are built before the `try`, so nothing new runs inside the block that catches `ActivityNotFoundException`. None of the new calls throws anything except the caught `NameNotFoundException`. `getActivity()` is non-null whenever a row click arrives, because the listeners only exist on the inflated view. `getResources().getDisplayMetrics()` is already a valid call on an attached fragment, just as `getResources().getString` is used for the toasts.

To make this work I need `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, `DisplayMetrics` from `android.util` and `Locale` from `java.util`. These are all platform or standard library classes. The separator becomes a private constant next to the existing fields, so the "write above this line" text and the line it points to cannot drift apart. The class comment at the top currently says only that the feedback row opens a chooser for an email app. I extend it to say the draft comes pre-filled. The inline comment in `sendFeedbackEmail` says "Only the recipient list is filled in", which will no longer be true, so it has to change too.

Nothing here touches the names other classes rely on. `getInstance`, `isLoggedIn`, the `open…` methods, `sendFeedbackEmail` and the `instance` and `rootView` fields keep their signatures and behaviour. `HomeActivity` and `HomePagerAdapter` still get the shared fragment from `getInstance`, and `QuickCheckinClickListener` still gets the same true/false and the same toast from `isLoggedIn`. The new helpers are private, apart from the two builders. I leave those package-visible so a test in the same package can call them without going through an intent.

Take a concrete case. Suppose a logged-in user with id 42 runs a build whose manifest says versionName "2.1" and versionCode 21. Today the draft has the feedback address and nothing else: subject empty, text empty. With the change, the subject is the app label followed by " feedback (2.1)". The body contains, among the other lines, "App version: 2.1 (21)" and "User: 42", and the Android line looks like "Android: 8.0.0 (API 26)" on such a device.

Now take a logged-out user on a build whose manifest leaves `versionName` unset. The subject falls back to the label plus " feedback", and the version line reads "App version: unknown (21)". The user line reads "User: not logged in", and no toast appears, because the login check is not routed through `isLoggedIn`. The chooser still opens exactly as before. If no email app is installed, the same long toast from the catch block is the only effect, as it is today.

Screen values come straight from `DisplayMetrics`. `widthPixels` and `heightPixels` follow the current orientation, so a phone held sideways reports a landscape size, which is also what the user was looking at. Locale is `Locale.getDefault().toString()`, for example "en_US". That tells us the user's language even when the app falls back to its default strings.

A test should pin down that `buildFeedbackSubject` contains the version name in brackets when one is set and has no brackets when it is not. It should pin down that `buildFeedbackBody` contains the separator, one line each for app version, package, Android, device, language, screen and user, and "not logged in" when `userId` is -1. It should also check that the intent handed to the chooser still carries the same single recipient and the `message/rfc822` type, so the existing behaviour stays covered alongside the new content.

@@ -4,13 +4,19 @@
  * single shared instance is kept in a static field, created lazily by getInstance and cleared in
  * onDestroy. Adding a place and quick check-in first pass through isLoggedIn, which shows a toast
  * and blocks the action when no user id is stored. The feedback row instead opens a system chooser
- * for an email app.
+ * for an email app. The draft it offers is pre-filled with a subject naming the app and its version
+ * and a body that leaves room for the message and lists the app, device and account details below
+ * it, so a reply does not have to ask for them first.
  */
 package ixlanex.gmc.ddau.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,8 @@
 import ixlanex.gmc.ddau.talk.TalkActivity;
 import ixlanex.gmc.ddau.user.UserTrophyInfoActivity;
 
+import java.util.Locale;
+
 public final class MoreFragment extends Fragment
 {
 
@@ -119,11 +127,15 @@
 	protected final void sendFeedbackEmail()
 	{
 		// ACTION_SEND with the message/rfc822 type offers apps that handle email-style messages.
-		// Only the recipient list is filled in, with one address.
+		// The recipient list holds one address. The subject and body are filled in beforehand so
+		// that every message names the app version and device it was sent from; the user can still
+		// edit or delete them in the email app.
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.putExtra("android.intent.extra.EMAIL", (new String[] {
 			"feedback@mail.example"
 		}));
+		intent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject());
+		intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
 		intent.setType("message/rfc822");
 		// If no app can take the intent, the ActivityNotFoundException is caught and a long toast
 		// is shown instead.
@@ -245,6 +257,122 @@
 	}
 
 	/**
+	 * Subject line for the feedback email: the application label, the word feedback and the
+	 * version name in brackets. When no version name can be read, the brackets are left out.
+	 */
+	final String buildFeedbackSubject()
+	{
+		String label = getAppLabel();
+		String versionName = getVersionName();
+		if (versionName == null || versionName.length() == 0)
+		{
+			return label + " feedback";
+		}
+		return label + " feedback (" + versionName + ")";
+	}
+
+	/**
+	 * Body text for the feedback email. It starts with empty lines for the user's message,
+	 * followed by a separator and one line per detail. Details that cannot be read are written
+	 * as unknown.
+	 */
+	final String buildFeedbackBody()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n\n");
+		builder.append(FEEDBACK_SEPARATOR).append("\n");
+		builder.append("Please write your message above this line.\n");
+		builder.append("The details below help us answer; you may remove them.\n\n");
+		appendFeedbackLine(builder, "App version", describeAppVersion());
+		appendFeedbackLine(builder, "Package", getActivity().getPackageName());
+		appendFeedbackLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFeedbackLine(builder, "Language", Locale.getDefault().toString());
+		appendFeedbackLine(builder, "Screen", describeScreen());
+		appendFeedbackLine(builder, "User", describeUser());
+		return builder.toString();
+	}
+
+	private static void appendFeedbackLine(StringBuilder builder, String name, String value)
+	{
+		builder.append(name).append(": ");
+		if (value == null || value.length() == 0)
+		{
+			builder.append("unknown");
+		} else
+		{
+			builder.append(value);
+		}
+		builder.append("\n");
+	}
+
+	private String getAppLabel()
+	{
+		CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+		if (label == null || label.length() == 0)
+		{
+			return getActivity().getPackageName();
+		}
+		return label.toString();
+	}
+
+	private PackageInfo getPackageInfo()
+	{
+		try
+		{
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException namenotfoundexception)
+		{
+			return null;
+		}
+	}
+
+	private String getVersionName()
+	{
+		PackageInfo packageinfo = getPackageInfo();
+		if (packageinfo == null)
+		{
+			return null;
+		}
+		return packageinfo.versionName;
+	}
+
+	private String describeAppVersion()
+	{
+		PackageInfo packageinfo = getPackageInfo();
+		if (packageinfo == null)
+		{
+			return null;
+		}
+		String versionName = packageinfo.versionName;
+		if (versionName == null || versionName.length() == 0)
+		{
+			versionName = "unknown";
+		}
+		return versionName + " (" + packageinfo.versionCode + ")";
+	}
+
+	private String describeScreen()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
+	/**
+	 * Reads the stored user id directly rather than through isLoggedIn, because sending feedback
+	 * is allowed while logged out and must not show the logging-in toast.
+	 */
+	private String describeUser()
+	{
+		if (ixlanex.gmc.util.UserAccountHelper.getInstance(getActivity()).userId == -1)
+		{
+			return "not logged in";
+		}
+		return String.valueOf(ixlanex.gmc.util.UserAccountHelper.getInstance(getActivity()).userId);
+	}
+
+	/**
 	 * Shared instance returned by getInstance. It is null before first use and after the current
 	 * instance is destroyed.
 	 */
@@ -253,4 +381,8 @@
 	 * Root of the layout inflated in onCreateView.
 	 */
 	public View rootView;
+	/**
+	 * Line in the feedback body that separates the user's message from the details below it.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "------------------------------";
 }
